The show05 builder hides its whole layout in a single line of bare numbers. The logo layer is built inline from BOTTOM_LEFT, 25, 85, -1, 80 and a hard-coded logo lookup. Nothing says what each value is for, so adjusting the poster means decoding the ImageLayer argument order at the call site. The "show05" stem is also written twice, once for the template and once for the output name, and the two can drift apart. I want the layout values named in one place and the name stem stated once. The rendered poster and both file names must stay exactly as they are.

Today getImageBuilder logs the domain and the three formatted strings, loads the template through MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName()), and returns a ForegroundImageBuilder with one layer. That layer is created inline as new ImageLayer(Position.Type.BOTTOM_LEFT, 25, 85, -1, 80, MaterialUtils.getDomainLogo(...)), and the logo lookup takes a fixed string and the number 2. A comment above the statement explains that the logo arguments are fixed. The code itself gives those values no names, so anyone changing the poster has to read them positionally.

The two name constants repeat each other too. TPL_FILE_NAME is "show05.png" and DEFAULT_OUTPUT_NAME is "show05.jpg". The stem is the builder's identity, and only the extension tells the template apart from the output. If someone copies this class to make a show06 builder and changes only one of the two literals, the result quietly pairs the wrong template with the wrong output name.

I plan to pull the stem into one private constant and build both names from it by concatenation. Because the parts are compile-time constants, TPL_FILE_NAME and DEFAULT_OUTPUT_NAME stay compile-time constants with the same values. getFileName() still returns "show05.jpg" and getTplFileName() still returns "show05.png". The enum entry that registers this builder passes "show05.png" separately. That literal lives elsewhere and must keep matching, and it will, because the value here does not change.

For the layer, I give each layout value a private static final constant next to the name constants. The logo lookup arguments get their own constants too, and a small private method, createLogoLayer(), assembles the ImageLayer from them. I am choosing constants plus a helper over only adding comments to the existing call. A comment beside "25, 85, -1, 80" still leaves the reader counting commas, while named constants show the meaning where the numbers are defined. I am not moving the values into MaterialProperties, even though the constructor already receives it. That would turn a refactor into a new setting and could change behaviour when a property is missing.

The constant names say what the values most probably mean given BOTTOM_LEFT positioning: an x and y placement followed by a width and height. I do not give -1 any special reading in a comment, because I have not confirmed what the ImageLayer constructor does with it. It is simply passed through as before. The helper's Javadoc states only what is certain: the layer is built from these fixed values and does not depend on the domain. That keeps the point of the old inline comment, that only the template follows domainEnum and the logo never does. I also update the comment in getImageBuilder so it points at the helper instead of describing arguments that no longer appear there.

Types need care. The literals are int today, so int constants pass the same values whether the constructor takes int, a wider primitive, or a boxed type. The position constant is typed Position.Type, which the existing Position import already covers. createLogoLayer() declares IOException. getDomainLogo is called today inside a method that declares only IOException, so it can throw at most that, and declaring it on the helper is harmless if it throws nothing checked.

For example, with domainEnum set to any value and titleString "x", the present code loads that domain's "show05.png" and adds a BOTTOM_LEFT layer with 25, 85, -1, 80 and the logo fetched with variant 2. Under the new code the template lookup is identical. The layer receives exactly the same six values, now read from constants, and the same logo call is made at the same point, after the template has loaded. The ordering matters: if the template load throws IOException, the logo is still never requested. The layer expression evaluates inside addAbovesLayer's argument after the builder is constructed, just as before.

A test should check that getFileName() and getTplFileName() return "show05.jpg" and "show05.png". It should also check that two calls to getImageBuilder with different DomainEnum values give builders with identical logo layers and domain-specific templates. If ImageLayer exposes its fields, the test can also check the layer holds BOTTOM_LEFT with 25, 85, -1 and 80, so the named values cannot silently drift.

@@ -27,8 +27,24 @@
 public class ShowImage05Builder extends ShowImageBaseBuilder {
     private static final Logger log = LoggerFactory.getLogger(ShowImage05Builder.class);
 
-    private static final String TPL_FILE_NAME = "show05.png";
-    private static final String DEFAULT_OUTPUT_NAME = "show05.jpg";
+    /** Shared stem of the template and output names, so the two cannot drift apart. */
+    private static final String BASE_NAME = "show05";
+    private static final String TPL_FILE_NAME = BASE_NAME + ".png";
+    private static final String DEFAULT_OUTPUT_NAME = BASE_NAME + ".jpg";
+
+    /*
+     * Layout of the single logo layer. These are the values handed to ImageLayer, in its argument
+     * order; they are the same for every domain.
+     */
+    private static final Position.Type LOGO_POSITION = Position.Type.BOTTOM_LEFT;
+    private static final int LOGO_X = 25;
+    private static final int LOGO_Y = 85;
+    private static final int LOGO_WIDTH = -1;
+    private static final int LOGO_HEIGHT = 80;
+
+    /* Arguments for the logo lookup; fixed, so the logo does not follow the domain. */
+    private static final String LOGO_DOMAIN = "jingtuan";
+    private static final int LOGO_VARIANT = 2;
 
     /**
      * Both dependencies are handed to the base class; this builder keeps no state of its own, so a
@@ -61,9 +77,18 @@
         // The template is found by domain plus getTplFileName(), and the virtual call means a
         // subclass overriding that method would swap the template here as well.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
-        // The logo arguments are fixed, so whatever domainEnum is passed, the same logo is
+        // createLogoLayer() uses fixed values, so whatever domainEnum is passed, the same logo is
         // requested and only the template follows the domain.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
-                .addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_LEFT, 25, 85, -1, 80, MaterialUtils.getDomainLogo("jingtuan", 2)));
+                .addAbovesLayer(createLogoLayer());
+    }
+
+    /**
+     * The one logo layer this poster carries. It is built from the fixed LOGO_* values above and
+     * does not depend on the domain the poster is built for.
+     */
+    private ImageLayer createLogoLayer() throws IOException {
+        return new ImageLayer(LOGO_POSITION, LOGO_X, LOGO_Y, LOGO_WIDTH, LOGO_HEIGHT,
+                MaterialUtils.getDomainLogo(LOGO_DOMAIN, LOGO_VARIANT));
     }
 }
